The cache screens report a size that clearing can never free. Clearing deliberately keeps any directory named like the FTP logo directory, yet the total shown in settings and the megabyte figure used for automatic cleanup both count it. After a clean, the displayed size does not drop to what is really left. If the logos alone pass the automatic threshold, the app clears on every check without ever getting under it. The totals should count only what clearing removes. The kept logo data should be reportable separately, so a screen can show what stays behind.

Today getTotalCacheSize adds getFolderSize of the cache directory, the files directory and, when external storage is mounted, the parent of the external cache directory. getAllSizeMB adds the same three trees and divides by 1024 * 1024. getFolderSize walks every subdirectory without exception. clearAllCache, though, goes through deleteDir, which returns false straight away for any directory whose name equals FTPContants.Logo_dir, ignoring case. It never looks inside such a directory. So the measuring side and the deleting side disagree about what counts as cache.

This matters because of how callers use the two numbers. The settings and mine screens show getTotalCacheSize as the cache size, call clearAllCache, and then show getTotalCacheSize again as the result. The mine screen also clears automatically when getAllSizeMB is over 300.

Take a concrete case. The cache directory holds 2 MiB of files. The files directory holds 1 MiB of other files and a logo directory with 400 MiB. Under the present lines getAllSizeMB returns 403, the check against 300 passes, and clearing runs. Afterwards the logo directory is still there, so getAllSizeMB returns 400 and the check passes again on every visit, with nothing left to gain. getTotalCacheSize gives "403.0MB" before clearing and "400.0MB" after. The user sees clearing barely work.

I want the totals to mean "what clearing would free". With the new lines, the same tree gives 3 from getAllSizeMB, so no automatic clear happens. getTotalCacheSize shows "3.0MB" before clearing and, once the removable files are gone, "0kB" after. That is the string getFormatSize already returns for anything under 1024 bytes.

The first thing to settle is a single definition of "kept". Right now the rule lives inline in deleteDir as a name comparison. If I copy that comparison into the size code, the two can drift apart again. So I pull it into a small private predicate, isKeptDir. It is true for a non-null directory whose name matches FTPContants.Logo_dir, ignoring case. deleteDir then asks isKeptDir instead of comparing names itself. At that spot the directory is already known to be non-null and a directory, so its behaviour is unchanged.

For measuring, I keep getFolderSize(File) exactly as callers know it and let it delegate to a new getFolderSize(File, boolean skipKept) with false. When skipKept is true, a kept directory contributes 0, whether it is the root or somewhere below. The flag is passed down the recursion. The null check inside isKeptDir matters here. A null root used to reach file.listFiles() inside the try and return 0 through the catch. The new early check runs before the try, so it must not throw on null. With the guard, a null root falls through to the old path and still yields 0.

The next piece is getClearableSize(Context). It returns the bytes clearAllCache would remove: the cache and files directories, plus the external app directory when mounted, all measured with skipKept. The external tree is measured once into a local and logged from that local. The present getTotalCacheSize walks that tree twice just to log it. I keep the "cacheSize==" and "ExternalStorage cacheSize==" log texts. getTotalCacheSize becomes getFormatSize of getClearableSize, and it still declares throws Exception. getAllSizeMB takes getClearableSize for its byte count and keeps its own division, log line and catch-all returning 0. A failure such as a null external cache directory therefore behaves as before: it propagates from getTotalCacheSize and becomes 0 in getAllSizeMB.

I considered other shapes. One was adding a boolean to getTotalCacheSize and getAllSizeMB and leaving the old results alone. But every caller pairs these sizes with clearAllCache, so none of them wants the old, inflated figure. Keeping it as the default would leave the bug in place at every call site. Another was counting everything and subtracting the logo directory afterwards. That needs a second full walk and only works if the logo directory sits at a known path. deleteDir, though, honours the name at any depth. Skipping during the single walk follows deleteDir's rule exactly.

The "option" half of the request is to show what stays behind. For that I add getKeptCacheSize(Context). It walks the same three roots with a private getKeptFolderSize. When it meets a kept directory, it counts that directory whole with plain getFolderSize and does not descend further. Otherwise it only recurses into subdirectories and ignores loose files. It returns the result through getFormatSize, so screens get the same unit style as the total. In the example it gives "400.0MB": 409600 KiB divided by 1024 is 400.0 MiB, which is below 1 GiB.

I also check that clearable plus kept covers every file in the three trees, with nothing counted twice. A file outside any kept directory is counted only by the skipping walk. A file inside a kept directory is counted only by the kept walk, which stops at the first kept directory on the path. A kept directory nested inside another kept directory is therefore counted once, as part of the outer one. That matches deleteDir, which never enters the outer one.

There is one quirk in deleteDir I leave alone. Its b is overwritten by each child, so only the last child's result decides whether the parent's own delete is tried. A parent of the logo directory ends up undeleted either way, because it is not empty. Empty directories have no length in these sums, so this does not affect the sizes. It is also unrelated to this request.

Comments need to follow. The class header says getTotalCacheSize and getAllSizeMB add up the three trees through getFolderSize. After the change they go through getClearableSize and leave out kept directories, and getKeptCacheSize exists. The deleteDir javadoc should say the same test now drives the size figures. The getAllSizeMB javadoc should say it counts only what clearing removes. Its truncation example stays true: 3,500,000 bytes is about 3.34 MiB, which truncates to 3. The traced values in getFormatSize are untouched.

The callers compile unchanged. getTotalCacheSize still returns a String and still throws Exception. getAllSizeMB still returns a long. clearAllCache is not touched and still always reports true. The visible difference is intended: both totals drop by the size of any logo directory. On a device without one, every figure is the same as before.

A test should pin this down with a temporary tree. It should have a few plain files, a directory named like FTPContants.Logo_dir in mixed case holding known bytes, and a kept directory nested inside another. The test should check that getFolderSize(root, true) equals the plain files only and that getFolderSize(root) is unchanged. It should check that the kept walk plus the skipping walk equals the plain walk. It should also cover a null root, which must give 0 rather than throw. Finally, it should check that after deleteDir the skipping walk of what remains is 0.

@@ -1,8 +1,9 @@
 /*
  * Measures and deletes the app's cache and files directories, plus the whole external app
  * directory when external storage is mounted. getTotalCacheSize and getAllSizeMB add up the same
- * three trees through getFolderSize. clearAllCache removes those trees with the recursive
- * deleteDir, which refuses to delete any directory named FTPContants.Logo_dir.
+ * three trees through getClearableSize, leaving out the directories that clearing keeps, and
+ * getKeptCacheSize reports those kept directories on their own. clearAllCache removes the trees
+ * with the recursive deleteDir, which refuses to delete any directory named FTPContants.Logo_dir.
  */
 package com.jaltato.lexingcar.utils;
 
@@ -19,16 +20,40 @@
     public final static String TAG = "DataCleanManager";
 
     public static String getTotalCacheSize(Context context) throws Exception {
-
-        long cacheSize = getFolderSize(context.getCacheDir()) + getFolderSize(context.getFilesDir());
+        // Only what clearAllCache can actually remove is counted; directories that deleteDir
+        // keeps are left out, so the figure drops to 0kB after a successful clean.
+        return getFormatSize(getClearableSize(context));
+    }
+
+    /**
+     * Size in bytes of what clearAllCache would remove: the cache and files directories plus the
+     * whole external app directory when external storage is mounted, without any directory that
+     * deleteDir keeps.
+     */
+    public static long getClearableSize(Context context) throws Exception {
+        long cacheSize = getFolderSize(context.getCacheDir(), true) + getFolderSize(context.getFilesDir(), true);
         LogUtils.i(TAG, "cacheSize==" + cacheSize);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // Takes the parent of the external cache directory, so everything under the app's
             // external directory is counted, not only its cache.
-            cacheSize += getFolderSize(context.getExternalCacheDir().getParentFile());
-            LogUtils.i(TAG, "ExternalStorage cacheSize==" + getFolderSize(context.getExternalCacheDir().getParentFile()));
-        }
-        return getFormatSize(cacheSize);
+            long externalSize = getFolderSize(context.getExternalCacheDir().getParentFile(), true);
+            cacheSize += externalSize;
+            LogUtils.i(TAG, "ExternalStorage cacheSize==" + externalSize);
+        }
+        return cacheSize;
+    }
+
+    /**
+     * Formatted size of the directories that clearAllCache keeps, so a screen can show how much
+     * stays on the device after clearing.
+     */
+    public static String getKeptCacheSize(Context context) throws Exception {
+        long keptSize = getKeptFolderSize(context.getCacheDir()) + getKeptFolderSize(context.getFilesDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            keptSize += getKeptFolderSize(context.getExternalCacheDir().getParentFile());
+        }
+        LogUtils.i(TAG, "keptSize==" + keptSize);
+        return getFormatSize(keptSize);
     }
 
     public static boolean clearAllCache(Context context) {
@@ -46,6 +71,7 @@
     /**
      * A null or missing path counts as already deleted. A directory whose name matches
      * FTPContants.Logo_dir, ignoring case, is kept with all its contents and reported as false.
+     * The same test decides what getClearableSize leaves out and what getKeptCacheSize counts.
      */
     public static boolean deleteDir( File dir ) {
         boolean b = true;
@@ -55,7 +81,7 @@
         LogUtils.i("file","--deleteDir---"+dir.getAbsolutePath());
         if ( dir.isDirectory() ) {
             // 删除子项
-            if ( dir.getName().equalsIgnoreCase( FTPContants.Logo_dir) ) {
+            if ( isKeptDir( dir ) ) {
                 return false;
             }	
             String[] children = dir.list();
@@ -78,15 +104,26 @@
      *
      * */
     public static long getFolderSize(File file) throws Exception {
+        return getFolderSize(file, false);
+    }
+
+    /**
+     * Same as getFolderSize(File), but when skipKept is true any directory that deleteDir keeps
+     * is left out together with its contents.
+     */
+    public static long getFolderSize(File file, boolean skipKept) throws Exception {
         // Sums file lengths recursively; any exception, such as listFiles returning null for an
         // unreadable or non-directory path, is caught and the size counted so far is returned.
         long size = 0;
+        if (skipKept && isKeptDir(file)) {
+            return 0;
+        }
         try {
             File[] fileList = file.listFiles();
             for (int i = 0; i < fileList.length; i++) {
                 // 如果下面还有文件
                 if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
+                    size = size + getFolderSize(fileList[i], skipKept);
                 } else {
                     size = size + fileList[i].length();
                 }
@@ -98,14 +135,41 @@
     }
 
     /**
-     * Returns whole mebibytes, truncated, so 3,500,000 bytes gives 3; any exception yields 0.
+     * Adds up the directories at or below file that deleteDir keeps, each counted with
+     * everything inside it; loose files outside them are not counted.
+     */
+    private static long getKeptFolderSize(File file) throws Exception {
+        if (isKeptDir(file)) {
+            return getFolderSize(file);
+        }
+        long size = 0;
+        try {
+            File[] fileList = file.listFiles();
+            for (int i = 0; i < fileList.length; i++) {
+                if (fileList[i].isDirectory()) {
+                    size = size + getKeptFolderSize(fileList[i]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * True for a directory that deleteDir keeps: one named FTPContants.Logo_dir, ignoring case.
+     */
+    private static boolean isKeptDir(File dir) {
+        return dir != null && dir.isDirectory() && dir.getName().equalsIgnoreCase(FTPContants.Logo_dir);
+    }
+
+    /**
+     * Returns whole mebibytes of what clearAllCache would remove, truncated, so 3,500,000 bytes
+     * gives 3; directories kept by deleteDir are not counted, and any exception yields 0.
      */
     public static long getAllSizeMB(Context mContext){
         try {
-            long size = getFolderSize(mContext.getCacheDir()) + getFolderSize(mContext.getFilesDir());
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                size += getFolderSize(mContext.getExternalCacheDir().getParentFile());
-            }
+            long size = getClearableSize(mContext);
             LogUtils.i(TAG, "getAllSize==" + size/(1024 * 1024));
             return size/(1024 * 1024);
         }catch (Exception e){
